Listing the service level of a whole installation gives one line per file and nothing more. To learn what level the installation as a whole is at, the user has to pick the highest value out of a long listing. An -m option should end the listing with one line, "<level>    highest level", or "unknown" when no file carries a level. Output without -m, and the exit status, must stay as they are.

In run the option loop recognises only -d, and any other leading argument that starts with a dash is skipped. The file loop then adds up error counts from getServiceLevel and nothing else. Each level is written as a line of text once it is found and then forgotten, so when the loop ends there is no value left from which to state an overall level. For someone checking an installation, that overall level is usually the question, and the listing only answers it after sorting or reading by eye.

The level has to be noted where it is still a plain level, just ahead of the test that turns MIN_LEVEL_ID into "unknown". Noting it after that test would be wrong: "unknown" starts with a letter and the levels start with digits, so compareTo would rank one file without a level above every real one. I considered returning the level from getServiceLevel instead, but its int result is already the error count that run sums into the exit status. A field beside _debug leaves that contract alone. The wish to print the line is only needed inside run, so it stays a local variable there.

Take -m with three files whose levels are 051130b, 061016a and none. Today -m is ignored and the output is three lines, the last beginning with "unknown". With the option in place the same three lines appear in the same order, followed by "061016a    highest level". With -m and only the file that has no level, the listing is its "unknown" line followed by "unknown    highest level", because the field never rises above MIN_LEVEL_ID. Without -m the output is what it is now; the level is still noted but never printed.

Since run is public and takes a writer, one object can be used for several runs. The field therefore goes back to MIN_LEVEL_ID at the start of each run, otherwise a second listing could report a level from the first. Options still have to precede the file names, so an -m after the first name is taken as a file name, just as -d is. If -m is given with no names at all, the closing line reads "unknown", which seems fair for an empty listing. A file that fails before its level is known adds to rc and leaves the highest level untouched, so the return value is computed as before. The closing line is flushed like the file lines, because main passes a PrintWriter that nothing in run closes.

A test should pin down the closing line for a mix of known and unknown files, with the unknown one listed last so that a wrong comparison shows up. It should also cover the all-unknown case, two runs on one object where the second has only lower levels, and a run without -m that produces no closing line. Directories probably need one case too, since I expect their children to reach the same listing code, and that is worth confirming.

@@ -13,9 +13,11 @@
  * A utility for listing the service level of the files passed in.
  * <p>
  * Allowable arguments:
- *     [-d] [FILE]+
+ *     [-d] [-m] [FILE]+
  * where
  *     -d is for debug output
+ *     -m ends the listing with the highest service level of all
+ *        the files listed
  *     [FILE] is a file[/directory] name
  *
  */
@@ -47,7 +49,11 @@
     public int run( String[] args, PrintWriter writer )
     {
         int rc = 0;
-        // look for debug argument
+        boolean showHighest = false;
+        // Start afresh, so that a second run on this object does not report a level
+        // found by the first.
+        _highestLevel = MIN_LEVEL_ID;
+        // look for option arguments
         int i = 0;
         for (; i < args.length; ++i) {
             // Options must come before file names; the first argument not starting with '-' ends
@@ -58,10 +64,20 @@
                 // Each -d raises verbosity; two or more enable per-byte and buffer tracing.
                 _debug++;
             }
+            else if ( args[ i ].equals( "-m" ) ) {
+                showHighest = true;
+            }
         }
         // list service levels for each file
         while( i < args.length ) {
             rc += getServiceLevel( args[ i++ ], writer );
+        }
+        // close the listing with the overall level, in the same column as the file levels
+        if ( showHighest ) {
+            String highest = _highestLevel;
+            if ( highest.equals( MIN_LEVEL_ID ) ) highest = "unknown";
+            writer.println( highest + "    highest level" );
+            writer.flush();
         }
         // Per-file error counts collapse to a 0/1 exit status.
         return rc > 0 ? 1 : 0;
@@ -117,6 +133,9 @@
                     fis = new FileInputStream( f );
                     level = getServiceLevel( fis );
                 }
+                // Note the level before the sentinel is renamed; "unknown" would compare higher
+                // than any real level.
+                if ( level.compareTo( _highestLevel ) > 0 ) _highestLevel = level;
                 // Only the minimum sentinel maps to "unknown"; a file with no valid ID returns
                 // that sentinel.
                 if ( level.equals( MIN_LEVEL_ID ) ) level = "unknown";
@@ -472,6 +491,8 @@
     private static String  _prefix = "@(#)";
     private static String  _suffix = "@(#)";
     private        int     _debug = 0;
+    // highest level listed so far in the current run
+    private        String  _highestLevel = MIN_LEVEL_ID;
 
 
     public static final String  sCopyright =
